The tests check that the remote ad config is saved and read back when the server is gone. They never check what happens when the server answers again with different values. If a later reply failed to replace the saved copy, the app could keep serving old ad units indefinitely and no test would notice. A case is wanted showing that a newer reply wins now, in the saved copy, and on later offline starts.

The existing config test uses one reply only. It runs the splash against a body with fullscreen_main$unitMain, checks the parsed statics and the value saved under the preferences named after the app name string, then resets the statics, shuts the server down and runs the splash again. That proves the saved copy is used as a fallback. It says nothing about a second successful fetch. An implementation that wrote preferences only when none existed yet, or that preferred the saved copy over a fresh reply, would pass every current test. In practice that would pin the app to whatever ad units it saw first.

I want one more test that drives three runs. The server enqueues two different replies: first fullscreen_main$unitMain#native_bg_color$112233, then fullscreen_main$unitNew#native_bg_color$445566. After the first run the saved fullscreen_main must be "unitMain". I reset the statics so the second run cannot pass on leftover values. After that run AdsVariable.fullscreen_main must be "unitNew" and AdsVariable.native_bg_color "#445566", following the same # rule the existing comment describes for 112233. The saved fullscreen_main must also read "unitNew". Then I reset again and shut the server down. The third run must still give "unitNew", which proves the fallback path reads the refreshed copy and not the first one.

Extending the existing test with another enqueue would be possible, but that test already has one clear story, parse then fall back. Mixing the overwrite into it would blur which assertion guards which behaviour, so a separate test reads better. The preferences lookup, getSharedPreferences(getString(R.string.app_name), 0).getString(key, null), is needed twice in the new test. I pull it into a small static helper next to assertConfig instead of repeating the long chain. I leave the existing test's inline lookup alone to keep this change to its purpose.

I deliberately assert only the keys present in both replies. Whether fields missing from a newer reply fall back to the saved copy or stay at their reset value is a separate question, and the code under test probably has no firm rule for it. The same goes for how native_bg_color is stored in preferences, with or without the #. So I read back only fullscreen_main from the saved copy. runSplash already asserts exactly one move on per run and waits for late timers, so each of the three runs also re-checks that property for free.

Compared with the present suite: today a body of fullscreen_main$unitMain followed by fullscreen_main$unitNew is never exercised. With the new test, that sequence must give "unitNew" in the static after the second run, in preferences, and after the offline third run. A stale saved copy would show up as "unitMain" at either of the last two checks.

@@ -103,6 +103,28 @@
         server.shutdown();
         runSplash(url);
         assertConfig();
+    }
+
+    @Test
+    public void newerServerConfigReplacesSavedCopy() throws Exception {
+        // Each run gets its own reply; the second one changes both values.
+        server.enqueue(new MockResponse().setBody("fullscreen_main$unitMain#native_bg_color$112233"));
+        server.enqueue(new MockResponse().setBody("fullscreen_main$unitNew#native_bg_color$445566"));
+        String url = server.url("/cfg").toString();
+        Activity splash = runSplash(url);
+        assertEquals("unitMain", savedValue(splash, "fullscreen_main"));
+        // With the statics reset, the second run must take its values from the new reply, not
+        // from the copy the first run saved.
+        resetStatics();
+        splash = runSplash(url);
+        assertEquals("unitNew", AdsVariable.fullscreen_main);
+        assertEquals("#445566", AdsVariable.native_bg_color);
+        // The saved copy follows the new reply, so a later run without the server gets it too.
+        assertEquals("unitNew", savedValue(splash, "fullscreen_main"));
+        resetStatics();
+        server.shutdown();
+        runSplash(url);
+        assertEquals("unitNew", AdsVariable.fullscreen_main);
     }
 
     @Test
@@ -229,6 +251,11 @@
         assertEquals("0", ActivityHistoryRvAdapter.preview_click_AdFlagOnline);
     }
 
+    /** Reads key from the preferences, named after the app name string, where the config is saved. */
+    private static String savedValue(Activity activity, String key) {
+        return activity.getSharedPreferences(activity.getString(R.string.app_name), 0).getString(key, null);
+    }
+
     /** Lets the real splash make its own start, then runs AdsSplashUtils on it against url: it moves on once. */
     private Activity runSplash(String url) throws Exception {
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
